The sell order list screen leaves no trace in the log of what it does. When a user lands on the wrong list, sees a tab that does not match its page, or gets the wrong search screen, nothing records the tap, the selected page or the order string behind it. A page without a tab also goes unnoticed, and a badly built tab layout only shows up as a crash on a later tap. We want enough log output to follow taps, page changes and search choices, with setup faults reported when the screen opens. Behaviour for users must stay the same.

The screen holds two sets of lists, recycle and sale, each with a pager and a row of tabs. Taps, swipes and the search choice all run through a handful of branches, and none of them writes anything to the log. When the wrong list or the wrong highlight appears, the only way to learn which branch ran is to attach a debugger and repeat the steps.

The sale set is where this hurts most. Its order strings are not in numeric order: positions 2, 3 and 4 carry "4", "2" and "3". Someone who looks into a wrong list may know the page position but not the string, or the reverse, and can easily take one for the other. A useful line therefore has to print both together, and it has to say which set it is about, because both pagers number their pages from 0.

Take a swipe to sale position 3. At present the listener reaches the 3==position branch, calls initSaleRL(rl_sale_ysc) and leaves no trace. With the new lines the same branch runs with the same highlight, and the log then holds "sale page selected: position 3, string 2". That one line settles whether the screen asked for the wrong thing or whether the list behind the page is at fault.

The listeners also have a silent gap. Each is an if chain with no final else, ending at position 3 for recycle and at position 4 for sale. If somebody adds an order string and forgets the tab, a swipe to sale position 5 matches nothing and the old tab stays highlighted without a word. I give each chain a closing else that only writes a warning. The highlight still stays where it was, as it does today, but the log says so. With the five sale pages of today that branch is not reached.

A swipe is a late moment to learn about such a mismatch, so I also want a check when the screen opens. At the end of init, once both pagers are set up, logOrderSet compares the number of strings with the number of tabs and warns if they differ. It then writes one line per set that pairs every position with its string and its tab, for example "[2: string 4, rl_sale_jsz]" for the sale set. That line is the key for reading all the later ones.

The same moment suits the tab layouts. The comment on initRL says that each tab's first child must be a TextView or the cast throws. That exception does not tell which tab is wrong, and it only arrives when a highlight is first applied, which may be well after the screen opens. checkTabChildren looks at every tab during init and logs an error that names the tab and the class it found instead, or says that the second child is missing. It uses instanceof and a null comparison, and getChildAt returns null for an index that does not exist, so the check itself does not throw on a malformed tab.

I considered putting that check inside the highlight helpers, next to the casts. It would repeat on every tap and swipe although the layout does not change between them, and it would still speak up only after the user touches something. Throwing early from init is another option, but it would stop a screen that opens today, and this work is meant to observe, not to change what happens. The cast remains the thing that fails, now with an explanation earlier in the log.

The search button deserves its own attention. It picks its target from rb_sale.isChecked(), whereas what the user sees depends on which pager is visible. The two normally move together. They can probably drift apart when the system recreates the activity, because a radio button restores its checked state and plain view visibility is not restored. I do not change the choice, since that would be a behaviour fix that needs its own decision. I warn when the two disagree, and I record which search opens.

As an example, suppose rb_sale is checked while the sale pager is hidden. Today the sale search opens over a visible recycle list and nothing explains it. With the new lines the sale search still opens, preceded by a warning that rb_sale checked is true while sale list shown is false, and then by "opening sale order search". When both are true, only the second of those two lines appears.

For taps I log once at the top of onClick, before the switch. That covers every view bound to the method without repeating a line in each case, and it also covers a case somebody adds later. The line carries the tapped view, whether the sale list is shown and the current position of both pagers. These are the values before the tap takes effect. For a tab tap that moves the pager, the page line that follows gives the result, so the pair reads as before and after. A tap on the tab that is already current gives a tap line alone, because no page change fires.

View names come from the resource entry name, so the log says rl_sale_jsz instead of a bare number. The alternative is a table of names kept beside the ids, which would be one more list to hold in step. getResourceEntryName throws when an id has no entry, so describeView catches Resources.NotFoundException and falls back to the number. logPageSelected likewise checks the position against the array length before it reads the string. Logging must never be the reason the screen crashes.

The levels follow the meaning. Ordinary taps, pages and the setup summary go out at debug. A missing tab or a radio and pager disagreement is a warning, because the screen still works. A tab layout that will make a highlight throw is an error. I use the platform Log class with a single tag, because that adds no dependency. The messages contain only set names, view names or ids, positions, page and tab counts, the checked and shown states, the fixed order strings and class names, and nothing about the customer or an order.

Nothing changes for the callers. SellActivity starts this screen with a plain intent and MineFragment passes one through its login check, and the view binding still calls the same public onClick. The new helpers are private. One assumption remains to be checked: init now reads the tab fields as well as the pagers, so the tabs have to be bound by then. They are probably bound in the same step as the pagers.

A test should pin the parts that carry meaning, probably with a runner that captures log output. Selecting sale position 3 should log string 2 and still highlight rl_sale_ysc. Opening the screen should give one summary per set and no warnings or errors with the current layout. Searching with rb_sale checked and the sale pager hidden should warn and still start SaleOrderSelectActivity. A tab whose first child is not a TextView should be reported by name during init, without an exception at that point.

@@ -9,8 +9,10 @@
 package com.calvonor.customer.activity.sell;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SellOrderListActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Filtering on it shows the setup of both sets, then every tap, page
+     * change and search choice in order.
+     */
+    private static final String TAG="SellOrderListActivity";
 
     @BindView(R.id.rb_sale)
     RadioButton rb_sale;
@@ -92,6 +100,11 @@
         // it.
         initRecyclePage();
         initSalePage();
+        // The sale strings are not in numeric order: positions 2, 3 and 4 carry "4", "2" and "3".
+        // Logging the whole mapping once gives the key for reading the later page messages. The
+        // tabs are passed in page order.
+        logOrderSet("recycle",recycleTitles,rl_all,rl_dqr,rl_yhs,rl_close);
+        logOrderSet("sale",saleTitles,rl_sale_all,rl_sale_dqr,rl_sale_jsz,rl_sale_ysc,rl_sale_close);
     }
 
     private void initRecyclePage(){
@@ -120,7 +133,11 @@
                     initRL(rl_yhs);
                 }else if(3==position){
                     initRL(rl_close);
+                }else{
+                    // The previous tab stays highlighted here, so leave a trace of the mismatch.
+                    Log.w(TAG,"recycle position "+position+" has no tab, highlight not moved");
                 }
+                logPageSelected("recycle",position,recycleTitles);
             }
 
             @Override
@@ -156,7 +173,11 @@
                     initSaleRL(rl_sale_ysc);
                 }else if(4==position){
                     initSaleRL(rl_sale_close);
+                }else{
+                    // The previous tab stays highlighted here, so leave a trace of the mismatch.
+                    Log.w(TAG,"sale position "+position+" has no tab, highlight not moved");
                 }
+                logPageSelected("sale",position,saleTitles);
             }
 
             @Override
@@ -169,6 +190,8 @@
     @Override
     @OnClick({R.id.tv_back, R.id.tv_search, R.id.rb_sale, R.id.rb_recycle, R.id.rl_all, R.id.rl_dqr, R.id.rl_yhs, R.id.rl_close, R.id.rl_sale_all, R.id.rl_sale_dqr, R.id.rl_sale_jsz, R.id.rl_sale_ysc, R.id.rl_sale_close})
     public void onClick(View view) {
+        // Logged before the switch, so the message holds the state the tap started from.
+        logTap(view);
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -176,9 +199,16 @@
             case R.id.tv_search:
                 // The search screen follows the radio buttons: the sale search opens when rb_sale
                 // is checked, and the recycle search opens in every other case.
+                if(rb_sale.isChecked()!=isSaleListShown()){
+                    // The user then gets the search of the set that is not on screen.
+                    Log.w(TAG,"search does not match the shown list: rb_sale checked "+rb_sale.isChecked()
+                            +", sale list shown "+isSaleListShown());
+                }
                 if(rb_sale.isChecked()){
+                    Log.d(TAG,"opening sale order search");
                     startActivity(new Intent(this,SaleOrderSelectActivity.class));
                 }else{
+                    Log.d(TAG,"opening recycle order search");
                     startActivity(new Intent(this,RecycleOrderSelectActivity.class));
                 }
                 break;
@@ -236,6 +266,82 @@
                 initSaleRL(rl_sale_close);
                 sale_pager.setCurrentItem(4);
                 break;
+        }
+    }
+
+    /**
+     * Logs which order string and which tab belong to each page position of one set, and warns if
+     * the set does not have exactly one tab per page. Also checks the children of every tab, so a
+     * layout fault is reported when the screen opens and not only when a tab is first highlighted.
+     */
+    private void logOrderSet(String set,String[] titles,RelativeLayout... tabs){
+        if(titles.length!=tabs.length){
+            Log.w(TAG,set+" set has "+titles.length+" pages but "+tabs.length+" tabs");
+        }
+        StringBuilder pages=new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            String tabName=i<tabs.length ? describeView(tabs[i]) : "no tab";
+            pages.append(" [").append(i).append(": string ").append(titles[i])
+                    .append(", ").append(tabName).append("]");
+        }
+        Log.d(TAG,set+" set built:"+pages);
+        for (RelativeLayout tab : tabs) {
+            checkTabChildren(set,tab);
+        }
+    }
+
+    /**
+     * Reports a tab that the highlight helpers cannot handle: they need a TextView as the first
+     * child and an indicator view as the second. This only logs; the helpers still throw when they
+     * meet such a tab.
+     */
+    private void checkTabChildren(String set,RelativeLayout tab){
+        View label=tab.getChildAt(0);
+        if(!(label instanceof TextView)){
+            String found=label==null ? "missing" : label.getClass().getName();
+            Log.e(TAG,set+" tab "+describeView(tab)+": first child must be a TextView but is "+found);
+        }
+        if(tab.getChildAt(1)==null){
+            Log.e(TAG,set+" tab "+describeView(tab)+": second child, the indicator, is missing");
+        }
+    }
+
+    /**
+     * Logs a page change with both the position and the order string, since the two differ for some
+     * sale pages.
+     */
+    private void logPageSelected(String set,int position,String[] titles){
+        String title=position<titles.length ? titles[position] : "none";
+        Log.d(TAG,set+" page selected: position "+position+", string "+title);
+    }
+
+    /**
+     * Logs the tapped view together with the shown set and the current page of both pagers. The
+     * hidden pager is included because its page comes back when the radio buttons switch to it.
+     */
+    private void logTap(View view){
+        Log.d(TAG,"tap on "+describeView(view)
+                +", sale list shown "+isSaleListShown()
+                +", recycle position "+recycle_pager.getCurrentItem()
+                +", sale position "+sale_pager.getCurrentItem());
+    }
+
+    /**
+     * Tells what is on screen, which is not the same question as which radio button is checked.
+     */
+    private boolean isSaleListShown(){
+        return sale_pager.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Returns the resource name of the view's id, such as rl_sale_all, or the bare number if the id
+     * has no name, so that logging never throws.
+     */
+    private String describeView(View view){
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id "+view.getId();
         }
     }
 
